On the message list screen, running out of messages or losing the connection while loading further pages wipes out what the user is reading. An empty or failed request for a later page switches the whole screen to the empty or error state, exactly as it does for the first page, even though earlier messages are already loaded.

Messages already on screen should stay there when a later page comes back empty or fails, and the refresh indicator should still stop. An empty or failed first page, or a refresh, should keep showing the empty or error state as it does today.

The two success callbacks already separate a refresh from a load-more: one calls refreshData, the other moreData. The two unhappy callbacks make no such distinction. emptyCallback always ends with showEmptyView, and requestFail always calls showErrorView, whichever page was asked for. That is right when nothing has been loaded, but for a later page it replaces a list full of messages with a full-screen state that is simply untrue: the list is not empty, and most of it did load.

Take a user who has page 1 on screen and scrolls on, so page 2 is requested. If that request fails, the present code calls showErrorView and then endRefresh, and the messages from page 1 give way to the error state. If page 2 comes back empty, the present code calls endRefresh and showEmptyView, which tells someone with messages that there are none. With the new code both cases call showDataView and endRefresh and stop there. If instead page 1 is requested again as a refresh and fails, 1 is not greater than the remembered first page of 1, so the error state appears as it does now.

To decide between the two I need to know whether messages are on screen and whether the request was for a page after the first. Comparing pageSign.page with a literal 1 would be short, but nothing in this class says which number paging starts from, and the 1 passed first to lists is a separate argument. So I remember the page for which refreshOkCallback last ran and treat anything greater as a later page. That takes the refresh decision from the callback that already makes it, and works the same whether counting starts at 0 or 1.

The page has to be captured when the request is built, not read when the answer arrives. pageSign is shared, mutable state, and another request may have moved it on by then. I therefore take a final local after super.loadData() has run, which respects the existing comment about ordering, and use that same value both for the request and in the callbacks. I take page to be an int, which is probably right for a page number but is worth confirming at compile time.

The flag for messages on screen has to follow the view. Both success callbacks set it, since both call showDataView. Falling through to the empty or error state clears it, so a later page that fails after a failed refresh still gives the error state and does not reveal a list that was already replaced. Binding a view clears it too, because a freshly bound activity has received no messages from this object, whatever an earlier one displayed. I clear it before super.onBindView in case the base class starts loading from there.

The shared behaviour belongs in one small private method, which reports whether it handled the outcome, so the two callbacks cannot drift apart. It calls showDataView even though the list is normally up already, because the progress display or the base loading step may have changed the visible state. It calls endRefresh because both existing paths rely on it to stop the indicator; whether that also settles the load-more footer should be checked on a device. Both callbacks keep returning false, so whatever the base callback does with that result is unaffected. GMessageListActivity only hands out this class as its view model type, so it needs no change.

Tests should drive the callbacks against a mocked view. A successful page 1 followed by an empty or failed page 2 must never reach showEmptyView or showErrorView, and must call endRefresh. A failed page 1 with nothing loaded, and a failed or empty refresh after a successful one, must still reach those states. A last case should rebind a new view after a successful load and check that a failing page 2 then gives the error state.

@@ -2,7 +2,9 @@
  * Loads one page of messages of a single type for the shared message list screen. loadData runs
  * the base class's loadData first, then requests the page held in the inherited pageSign for
  * messageBean's type. The paging callback picks refresh or load-more handling from pageSign and
- * routes each outcome to the view's data, empty or error state.
+ * routes each outcome to the view's data, empty or error state. The empty and error states are
+ * only for a first page or a refresh: when a later page is empty or fails, the messages already
+ * on screen stay there.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -18,9 +20,30 @@
 
 public class GMessageListVM extends BaseMessageListVM<BaseMessageListActivity> {
 
+    // True while the bound view is showing messages rather than its empty or error state.
+    private boolean messagesShown;
+    // Page number of the last successful refresh; any greater page is a load-more.
+    private int firstMessagePage;
+
     @Override
     public void onBindView(@NonNull BaseMessageListActivity view) {
+        // A newly bound view has not been given any messages yet.
+        messagesShown = false;
         super.onBindView(view);
+    }
+
+    /**
+     * Keeps the loaded messages on screen when a later page is empty or fails.
+     *
+     * @return false if the request was not for a later page, or no messages are shown
+     */
+    private boolean keepShownMessages(int requestedPage) {
+        if (!messagesShown || requestedPage <= firstMessagePage) {
+            return false;
+        }
+        getView().showDataView();
+        getView().endRefresh();
+        return true;
     }
 
     @Override
@@ -28,23 +51,32 @@
         // The base call runs first, so any state it sets up is in place before pageSign.page and
         // messageBean are read below.
         super.loadData();
-        Net.get().lists(1,pageSign.page,messageBean.getType())
+        // Captured here because pageSign may have moved on by the time the callbacks run.
+        final int requestedPage = pageSign.page;
+        Net.get().lists(1,requestedPage,messageBean.getType())
                 .showProgress(getView())
                 .execute(new ABRefreshAndLoadNetCallBack<MessageBean>(pageSign) {
                     @Override
                     public void refreshOkCallback(CommonList<MessageBean> result) {
                         getView().showDataView();
                         getView().refreshData(result.getList());
+                        messagesShown = true;
+                        firstMessagePage = requestedPage;
                     }
 
                     @Override
                     public void loadMoreOkCallback(CommonList<MessageBean> result) {
                         getView().showDataView();
                         getView().moreData(result.getList());
+                        messagesShown = true;
                     }
 
                     @Override
                     public boolean emptyCallback(ABNetEvent event) {
+                        if (keepShownMessages(requestedPage)) {
+                            return false;
+                        }
+                        messagesShown = false;
                         // Stops the refresh indicator before switching to the empty state; the
                         // failure path below does the same in the opposite order.
                         getView().endRefresh();
@@ -54,6 +86,10 @@
 
                     @Override
                     public boolean requestFail(ABNetEvent event) {
+                        if (keepShownMessages(requestedPage)) {
+                            return false;
+                        }
+                        messagesShown = false;
                         getView().showErrorView();
                         getView().endRefresh();
                         return false;
